This fragment spells out the same view-state updates in several places. The online/offline handling repeats "show the loading state, then show or hide the city list" three times: once for the initial check and once in each network callback. The confirm and reselect buttons each repeat the same three setters. The selected-path update reaches "disabled, label cleared" through two separate branches. Each copy has to be kept in step by hand, so a future tweak can easily reach one copy and miss the others. Please consolidate this without changing what the user sees in any state.

The network handling in refreshNetworkState is where the repetition is most obvious. The one-off check branches on NetworkUtils.isConnected(). When connected, it calls showNetworkState(2) and makes binding.cityList VISIBLE. Otherwise it calls showNetworkState(1) and sets the list to GONE. The listener passed to listenToNetwork then does exactly the same pair of calls again, in onConnected and in onDisconnected. That gives three copies of one rule, in two variants. If someone later decides, say, that the list should be INVISIBLE rather than GONE when offline, they have to find all three spots.

showNetworkState itself takes an int. A value of 1 shows the loading view's network error, 2 hides the loading view, and any other value is ignored. The magic numbers are part of why the callers look noisy. Still, the method is public and final, so I keep its signature and meaning untouched.

My plan is a small private helper that takes a plain boolean for connectivity. It maps that boolean to showNetworkState(2) or showNetworkState(1) and sets the list visibility to match. The initial check then becomes a single call with NetworkUtils.isConnected(), and the two listener callbacks pass true and false. The call order inside the helper stays the same as before: the loading view first, then the list. So the sequence of view changes is the same as today.

I considered switching showNetworkState to a boolean parameter directly, and I rejected it. The method is public and other code may call it with the int, so changing its signature is not safe.

I also considered folding the list visibility into showNetworkState itself. That would change what an existing call with 1 or 2 does, so I rejected that too. A separate private helper leaves showNetworkState exactly as it is and only removes the duplication at its call sites.

Take the case where the device is offline when the fragment checks. Today the else branch runs, so the network error appears and the list is GONE. With the helper, isConnected() returns false, the helper calls showNetworkState(1) and then sets GONE, which is the same outcome. Later, onConnected fires. Today that calls showNetworkState(2), which hides the loading view, and makes the list VISIBLE. With the helper, true produces exactly those two calls.

The button toggles are the second cluster. setConfirmEnabled and setLocationEnabled both call setSelected, setFocusable and setClickable with the same flag, one on binding.confirm and one on binding.reselect. The doc on setConfirmEnabled says the selected state and touch handling are switched together so the button looks and acts the same. That rule is exactly what should live in one place. I am adding a private static helper that takes the view and the flag and applies all three setters.

Both public methods keep their names and signatures, since other code in the fragment calls them. setLocationEnabled also keeps its extra step of clearing binding.selectedPath when disabled, after the shared helper runs. The confirm and reselect fields are probably View subclasses from the data binding, so passing them as a View is fine.

updateSelectedPath is the third spot. It calls setLocationEnabled(false) in two separate branches: one when guideList.getTail() is null, followed by a return, and one in the else of the getLastChoose() check. It also calls getTail() repeatedly. I am reading the tail into a local GuideNode once, then merging the two "nothing to show" conditions into one early-return guard: tail is null, or the tail's last choice is null. The guard comment now covers both cases.

Once that guard is in place, the path-building body no longer needs its enclosing if. It drops one level of indentation with its logic unchanged. It still starts at the head, still walks while the next node has a choice, still enables reselect and still sets the label text. The loop's own comment stays, because it still describes what the loop does.

Here is a worked example for the path. The guide list runs head, then A with choice X, then B with choice Y, and B is the tail. The tail's last choice is non-null, so the new guard passes. The loop appends "X " and then "Y ", reselect is enabled, and the label reads "X Y ". That is the same text and order as the current branch produces. In a second case, the tail exists but has no last choice yet. The old code goes to the else and calls setLocationEnabled(false). The new code hits the guard, makes the same call and returns, and setLocationEnabled still clears the label. With no tail at all, both versions disable and return.

On edge cases: the null checks in the new guard are the same ones the old code performed, just combined, so no new path can throw or skip where the old one did not. The order of operations in the populated case is unchanged. pathBuilder is still emptied before appending, and setLocationEnabled(true) still runs before the text is set.

For the network helper, I rely on the listener callbacks running where the current code already touches views from them. Today those callbacks call setVisibility directly, so moving that call into a helper does not change which thread it runs on.

Nothing outside these methods needs to change. showNetworkState, setConfirmEnabled and setLocationEnabled keep their public shapes, and refreshNetworkState keeps its name and behaviour. The only additions are the two private helpers. The fragment's constructor, which the hosting activity calls, is unaffected.

A test should pin down two mappings. First, connectivity: with the network down, refreshNetworkState should leave the loading view showing the network error and the list GONE, and with it up, the loading view should be hidden and the list VISIBLE. Driving onConnected and onDisconnected on the registered listener should flip between those two states. Second, the buttons: setConfirmEnabled(true) and setConfirmEnabled(false) should leave confirm selected, focusable and clickable all equal to the flag, and the same should hold for reselect. setLocationEnabled(false) should additionally leave the path label empty. For updateSelectedPath, a guide list with no tail, a tail with no choice, and a two-choice path should give, respectively, disabled with an empty label, disabled with an empty label, and enabled with "X Y ".

@@ -171,27 +171,19 @@
     }
 
     public final void refreshNetworkState() {
-        if (NetworkUtils.isConnected()) {
-            showNetworkState(2);
-            binding.cityList.setVisibility(View.VISIBLE);
-        } else {
-            showNetworkState(1);
-            binding.cityList.setVisibility(View.GONE);
-        }
+        applyNetworkState(NetworkUtils.isConnected());
 
         // Besides the one-off check above, this keeps the list visible only while the network is
         // up.
         listenToNetwork(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                showNetworkState(2);
-                binding.cityList.setVisibility(View.VISIBLE);
+                applyNetworkState(true);
             }
 
             @Override
             public void onDisconnected() {
-                showNetworkState(1);
-                binding.cityList.setVisibility(View.GONE);
+                applyNetworkState(false);
             }
         });
     }
@@ -205,6 +197,15 @@
         } else if (i == 2) {
             binding.loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading view's state for the given connectivity and keeps the city list visible
+     * only while online.
+     */
+    private void applyNetworkState(boolean connected) {
+        showNetworkState(connected ? 2 : 1);
+        binding.cityList.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,28 +254,25 @@
 
     public final void updateSelectedPath() {
         ChooseCityFragmentViewModel2.GuideNodeList guideList = viewModel.getGuideList();
-        // With no guide nodes there is nothing to show, so the reselect button is disabled and the
-        // label cleared.
-        if (guideList.getTail() == null) {
+        ChooseCityFragmentViewModel2.GuideNode tail = guideList.getTail();
+        // With no guide nodes, or when the tail has no choice yet, there is nothing to show, so the
+        // reselect button is disabled and the label cleared.
+        if (tail == null || tail.getLastChoose() == null) {
             setLocationEnabled(false);
             return;
         }
 
-        if (guideList.getTail().getLastChoose() != null) {
-            ChooseCityFragmentViewModel2.GuideNode node = guideList.getHead();
-            pathBuilder.delete(0, pathBuilder.length());
-            // Starts from the node after the head and stops at the first node with no choice. For
-            // example, head → A(chose "X") → B(chose "Y") gives "X Y ". The head's own choice is
-            // never shown.
-            while (node != null && node.getNext() != null && node.getNext().getLastChoose() != null) {
-                pathBuilder.append(node.getNext().getLastChoose().getName()).append(" ");
-                node = node.getNext();
-            }
-            setLocationEnabled(true);
-            binding.selectedPath.setText(pathBuilder.toString());
-        } else {
-            setLocationEnabled(false);
-        }
+        ChooseCityFragmentViewModel2.GuideNode node = guideList.getHead();
+        pathBuilder.delete(0, pathBuilder.length());
+        // Starts from the node after the head and stops at the first node with no choice. For
+        // example, head → A(chose "X") → B(chose "Y") gives "X Y ". The head's own choice is
+        // never shown.
+        while (node != null && node.getNext() != null && node.getNext().getLastChoose() != null) {
+            pathBuilder.append(node.getNext().getLastChoose().getName()).append(" ");
+            node = node.getNext();
+        }
+        setLocationEnabled(true);
+        binding.selectedPath.setText(pathBuilder.toString());
     }
 
     /**
@@ -362,9 +360,7 @@
      * acts the same.
      */
     public final void setConfirmEnabled(boolean enabled) {
-        binding.confirm.setSelected(enabled);
-        binding.confirm.setFocusable(enabled);
-        binding.confirm.setClickable(enabled);
+        setButtonEnabled(binding.confirm, enabled);
     }
 
     /**
@@ -372,13 +368,20 @@
      * updateSelectedPath relies on.
      */
     public final void setLocationEnabled(boolean enabled) {
-        binding.reselect.setSelected(enabled);
-        binding.reselect.setFocusable(enabled);
-        binding.reselect.setClickable(enabled);
+        setButtonEnabled(binding.reselect, enabled);
 
         if (!enabled) {
             binding.selectedPath.setText("");
         }
+    }
+
+    /**
+     * Switches the selected state and touch handling of a button together.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setSelected(enabled);
+        button.setFocusable(enabled);
+        button.setClickable(enabled);
     }
 
     /**
